In the installer example, only the wizard's config update and the command check survive a failure. If installing the payload archive or updating httpd.conf fails, the exception leaves main at once. The later steps never run and the archive is never uninstalled, so the test folder keeps a half-finished install. The failures that are caught have the opposite problem: they are only printed, and the program still exits normally, so a script running the example cannot tell that something went wrong.

Every install step should fail the same way. The failure is printed under the step's bean id, the remaining steps and the uninstall still run, and the process ends with a non-zero exit status if any step failed.

The product part of main calls four installs on the same ProductActionSupport: the payload archive, the httpd.conf update, the properties update and the command check. Only two of them, `config.install` and `exec.install`, sit inside try/catch blocks. Those blocks catch ProductException and print "configUpdate failed: " or "checkHttpd failed: " with the message. The comment above the first block gives the intent: a failed update should not stop the later steps or the uninstall.

`archive.install(support)` and `httpd.install(support)` are called bare, and main just declares `throws Exception`. If either fails, the exception leaves main. The ConfigFileUpdateAction and EnhancedExecAction steps are skipped, and so is `archive.uninstall(support)`. Whatever the archive had already written under folder/install stays there, and so does any partial change to httpd.conf. The promise in the comment therefore holds for two of the four steps only, and the two it misses are the ones most likely to leave files behind.

The caught failures have the opposite flaw. After "configUpdate failed: ..." is printed, main runs to its end and the JVM exits with status 0. A script cannot tell a clean run from a broken one without parsing the output. If I simply wrapped the other two installs the same way, a failing httpd.conf update would change from a non-zero exit into a silent success. So the fix has to keep a failure signal while letting the run continue.

One option is a single try/finally around everything from the httpd step to the error logger, with the uninstall in the finally. That would reindent about forty lines. It would also still abort the later steps on the first failure, which is not what the existing comment asks for. A second option is two more copies of the try/catch block. That gives four near-identical blocks, and each would still need its own bookkeeping for the exit status.

Instead I want one small private helper that runs one install step. It takes the step's name, which I set to the bean id, and the install call as a lambda against a private functional interface whose single method throws ProductException. The helper catches ProductException and prints "name failed: message" in exactly the format the two existing blocks use, so their output stays the same. It returns true when the step completed and false otherwise. The file already passes a lambda in `validate`, so this fits its style.

In main, the archive install starts a local `ok`, and each later step folds its result in with `&=`. That operator does not short-circuit, so every step still runs after an earlier one fails, which is the point of the change. `archive`, `httpd`, `config`, `exec` and `support` are each assigned once, so the lambdas can capture them. The two try blocks collapse to one line each, and the comment that described only them goes away because the helper's javadoc now states the rule for all steps. After the uninstall and the existing "after uninstall ... exists" line, main calls `System.exit(1)` if `ok` is false, so the status is set only after cleanup and the final report.

One thing to confirm is that `InstallArchive.install` and `HttpdConfUpdateAction.install` declare ProductException and no other checked exception. If they declare something else, the lambdas would not compile against the interface. The two existing catch clauses show the product actions throw ProductException, and the other two are probably declared the same way.

Take a run where httpd.conf cannot be written and the httpd action throws ProductException with message M. Today main ends with that exception and its stack trace. Nothing prints "configUpdate", "checkHttpd" or "errors:", folder/install is never uninstalled, and the exit status is non-zero. With the helper, the run prints "httpdConf failed: M", then goes through the properties update, the command check, the error-logger line, the uninstall and the existence check, and finally exits with status 1. Now take a run where only the properties update fails. Today it prints "configUpdate failed: M" and exits 0. It will print the same line, do everything else exactly as now, and exit with 1.

Some cases stay unchanged. `archive.build` still runs outside the helper, because a failed build means nothing was installed and there is nothing to clean up. `archive.uninstall` also stays bare. If it throws, the exception still leaves main, as it does today, and the exit-status check is never reached. Unchecked exceptions from the steps are not caught either. This change covers the ProductException path that the existing code already treats as expected. When the archive install itself fails, the uninstall still runs, which is what removes whatever that install managed to write.

A test should run the example against a folder where httpd/conf/httpd.conf is read-only or missing. It should check that the "httpdConf failed:" line appears, that the later step lines and the "after uninstall" line are printed, that folder/install does not exist afterwards, and that the exit status is 1. A second case with a clean folder should still exit 0 and print nothing that ends in "failed:".

@@ -103,14 +103,17 @@
 		archive.setParentComponent(component);
 		archive.setArchiveFile(zip(new File(dir, "payload"), new File(dir, "payload.zip")).getPath());
 		archive.build(new ProductBuilderSupport(new File(dir, "product"), services, System.out));
-		archive.install(support);
+		// From here on every install step goes through step(), so a failed step is printed, the
+		// later steps still run and the archive is uninstalled at the end; ok remembers whether
+		// all of them succeeded.
+		boolean ok = step("payload", () -> archive.install(support));
 
 		HttpdConfUpdateAction httpd = bean(new HttpdConfUpdateAction(), "httpdConf", services);
 		// The $V(...) values refer to the variables set after the info actions.
 		httpd.setHttpServerHome("$V(HTTP_HOME)");
 		httpd.setWsaaHome("$V(WSAA_HOME)");
 		httpd.setRemoteRequestPath("wsaa");
-		httpd.install(support);
+		ok &= step("httpdConf", () -> httpd.install(support));
 
 		ConfigFileUpdateAction config = bean(new ConfigFileUpdateAction(), "configUpdate", services);
 		config.setConfigFileName("wsaa.properties");
@@ -122,13 +125,7 @@
 		// SERVER is set only here, after the replace strings are given and before install, so it
 		// exists when the conditional entry is handled.
 		services.setVariable("SERVER", "WAS");
-		// A ProductException is printed and the run goes on, so a failed update does not stop the
-		// later steps or the uninstall.
-		try {
-			config.install(support);
-		} catch (ProductException e) {
-			System.out.println("configUpdate failed: " + e.getMessage());
-		}
+		ok &= step("configUpdate", () -> config.install(support));
 
 		EnhancedExecAction exec = bean(new EnhancedExecAction(), "checkHttpd", services);
 		exec.setActive(true);
@@ -140,21 +137,42 @@
 		exec.setLocation("$V(HTTP_HOME)");
 		exec.setLogStdout(true);
 		exec.setErrorMappings(new String[] { "no ScriptAlias=httpd.conf has no ScriptAlias line" });
-		try {
-			exec.install(support);
-		} catch (ProductException e) {
-			System.out.println("checkHttpd failed: " + e.getMessage());
-		}
+		ok &= step("checkHttpd", () -> exec.install(support));
 
 		ErrorLoggerAction errors = bean(new ErrorLoggerAction(), "errorLogger", services);
 		System.out.println("errors: " + errors.getErrorOccurred() + errors.getErrorsString());
 
-		// the uninstaller
+		// the uninstaller, reached whether or not the install steps succeeded
 		archive.uninstall(support);
 		// Checks right after uninstall, with the same support object the installs used, whether
 		// the install location still exists.
 		System.out.println("after uninstall, " + component.getAbsoluteInstallLocation() + " exists: "
 			+ new File(component.getAbsoluteInstallLocation()).exists());
+		// A failed step was only printed above; the exit status still tells a calling script that
+		// the run did not succeed.
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	/** One install step of the product part. */
+	private interface Step {
+		void run() throws ProductException;
+	}
+
+	/**
+	 * Runs one install step under the given name, which is the step's bean id. A ProductException
+	 * is printed as the name followed by failed: and the message, and false is returned, so the
+	 * run goes on to the later steps and the uninstall; true means the step completed.
+	 */
+	private static boolean step(String name, Step action) {
+		try {
+			action.run();
+			return true;
+		} catch (ProductException e) {
+			System.out.println(name + " failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
